The rounded-corner delegate that works without outline support can only round all four corners at once. Views that sit flush against another edge, such as a card pinned to the bottom of a screen or a header above a list, need only some corners rounded and the rest square, and today there is no way to ask for that. Callers should be able to choose which of the four corners are rounded, using the same radius, and change that choice at runtime. All four corners must stay rounded by default, so existing views look exactly as they do now.

Today the delegate builds its mask in `updatePath`: it resets `maskPath` and calls `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload takes one x radius and one y radius and applies them to every corner, so the shape is always fully rounded. `onLayout` sets `bounds` to the view's size and `setRadius` stores the new radius, and both then rebuild the path. There is no state anywhere in the class that could describe "round these corners but not those", so the gap is not a bug in one line but a missing option.

`Path` already supports the shape I need. The `addRoundRect(RectF, float[], Direction)` overload takes eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. A corner whose pair is zero comes out square. So the feature comes down to keeping a record of which corners are enabled, filling an eight-value array from that record and the current `radius`, and passing the array to the path instead of the two scalars.

For the record I use a bit mask with public constants, one bit per corner plus a combined value for all four. This fits the way Android views usually take such options and lets a caller say "top left and top right" in a single argument. I considered four booleans with four setters, but each setter would trigger its own path rebuild and the caller would need four calls to describe one shape. I also considered a full per-corner radius array, which would be more general, but the base class carries a single `radius` that the super constructor reads from attributes, and mixing a second source of radii with it would make `setRadius` ambiguous. Enabling or disabling corners keeps `radius` the only source of the size, so `setRadius` stays exactly as it is and simply feeds the enabled corners.

The mask is kept in a private field initialised to the all-corners value. Because `PathRoundDelegate` adds its own field initialisers, they run after the super constructor and before `init()`, so the value is in place by the time any path is built. The comment in the constructor already explains that the super constructor does not go through `setRadius`, so nothing reaches `updatePath` before `init()` creates `bounds`, `maskPath` and now the radii array. I allocate that array once in `init()` next to the other drawing objects, and refill it in place on every rebuild, so the mask change adds no allocation on the layout path.

The public setter masks its argument with the all-corners value so stray high bits cannot sneak into the stored state, returns early when nothing changes, and otherwise stores the value and calls `updatePath()`, just as `setRadius` does. A matching getter lets callers read the current choice. As with `setRadius`, the setter only rebuilds the path; asking the view to redraw stays the caller's concern, which probably matches how the radius setter is driven from the wrapping controller.

Inside `updatePath` the rebuild gains one step: a small private helper fills the array, corner by corner, with `radius` when the corner's bit is set and zero otherwise, writing the same value into both the x and the y slot. The order of the four calls follows the order `addRoundRect` expects, and I state that order in the helper's comment because getting it wrong would silently round the wrong corners. The existing `labelFor` call stays where it is.

Two concrete cases. For a 100 by 40 view with radius 8 and the default mask, the present code adds a rect of 0,0,100,40 with all corners at 8; the new code fills the array with eight 8s and adds the same rect with the same corners, so the drawn mask is identical. With only the top two corners enabled, the array becomes 8,8,8,8,0,0,0,0, so the top corners are rounded with radius 8 and the bottom edge meets the sides at right angles. Passing 0 gives a plain rectangle, and since the paint uses DST_IN over that full rectangle nothing is trimmed at the corners. Passing a value with unrelated bits set, such as 0xFF, is stored as the all-corners value.

Edge cases beyond that are mild. A radius of zero makes every entry zero whatever the mask says, which matches today's behaviour for zero. A radius larger than half the view is handled by `Path` the same way for the array overload as for the scalar one. Changing the mask before the first layout is safe because `bounds` is an empty rect until `onLayout` runs, and the next layout rebuilds the path with the stored mask anyway.

Comments need to stay true. The header says `bounds` and `maskPath` are rebuilt on every layout and radius change; that now also happens on a corner change, and the header should mention that corners can be left square with all four rounded by default. The example in `onLayout` speaks of "corners of radius 8", which now holds only for enabled corners, so I extend it with the top-only case. The constructor line that creates the delegate from the wrapping controller keeps compiling and gets a fully rounded delegate, so nothing changes for it.

A test should pin down that the default mask produces the same rounded rect as before, that each single-corner constant rounds only its corner (checking the array slots at index pairs 0, 2, 4 and 6), that the mask is applied with the new radius after `setRadius`, that zero yields a rectangular path, and that out-of-range bits are dropped by the setter so the getter returns only the four defined bits.

@@ -2,7 +2,8 @@
  * Rounds corners without outline support by drawing a rounded-rectangle path over the view's
  * content with a DST_IN paint. beforeDraw saves the canvas, and draw paints the path and then
  * restores it, so the two must be called in that order around the content. bounds and maskPath are
- * rebuilt on every layout and radius change.
+ * rebuilt on every layout, radius and corner change. Each corner can be rounded or left square
+ * through setCorners; all four corners are rounded by default.
  */
 package app.ui.round.impl;
 
@@ -17,9 +18,17 @@
 import android.view.View;
 
 public class PathRoundDelegate extends RoundDelegateBase {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint maskPaint;
     public RectF bounds;
     public Path maskPath;
+    public float[] cornerRadii;
+    private int corners = CORNER_ALL;
 
     public PathRoundDelegate(View view, Context context, AttributeSet attrs, int[] attrStyleable, int radiusResId) {
         super(view, context, attrs, attrStyleable, radiusResId);
@@ -45,7 +54,8 @@
     public void onLayout(int left, int top, int right, int bottom) {
         // The layout arguments are unused; bounds start at 0,0 because the canvas is in the view's
         // own coordinates. Example: a 100 by 40 view with radius 8 gives a rect of 0,0,100,40 with
-        // corners of radius 8.
+        // the enabled corners of radius 8; with only the top two enabled the bottom corners stay
+        // square.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         labelOf(-5485996933795885713L, "tfjtsqcxwp");
         updatePath();
@@ -60,6 +70,7 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         defaultRatio();
+        cornerRadii = new float[8];
         maskPath = new Path();
     }
 
@@ -79,6 +90,22 @@
         updatePath();
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 常量的组合，其余的角保持直角
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == this.corners) {
+            return;
+        }
+        this.corners = masked;
+        updatePath();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(maskPath, maskPaint);
@@ -92,6 +119,23 @@
     public final void updatePath() {
         maskPath.reset();
         labelFor(0.005954027f, 557414797, false);
-        maskPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        fillCornerRadii();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 按启用的角填充 addRoundRect 需要的 8 个半径，顺序为左上、右上、右下、左下
+     */
+    private void fillCornerRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(1, CORNER_TOP_RIGHT);
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float value = (corners & corner) != 0 ? radius : 0f;
+        cornerRadii[index * 2] = value;
+        cornerRadii[index * 2 + 1] = value;
     }
 }
